The NDSICON entry is always cut to 0x840 bytes, whatever the ROM holds. Later icon/title block revisions are longer: they carry extra title languages or an animated icon. For those ROMs the extracted block is truncated. When the header's icon offset is 0, meaning the ROM has no block, the entry instead covers the start of the header. The entry should span exactly the block the ROM declares, and be empty when there is none.

The constructor builds the NDSICON entry from the offset stored at 0x68 of the header (held in ndsHdrSource) and a hard-coded length of 0x840. That length only matches the first revision of the icon/title block. The block begins with a 16-bit version field. Revision 2 adds a Chinese title and is 0x940 bytes, revision 3 adds a Korean title and is 0xA40 bytes, and 0x0103 carries the animated icon data and is 0x23C0 bytes. For any of those, the current entry stops early and whatever sits past 0x840 is lost when the file is extracted. The header also allows the offset to be 0 when a ROM has no such block. In that case the entry currently starts at byte 0 and covers the first 0x840 bytes of the cartridge, which is the header and the start of whatever follows it. That is not an icon at all.

The fix is to read the version halfword at the block's start before building the entry, and choose the length from it. The constructor already reads only the 0x200-byte header up front. The FAT and FNT are fetched later with separate npath.read calls at their own offsets, so one more two-byte read at ndsHdrSource follows the same pattern. I keep the lookup in a small private method next to the constructor so the root-building lines stay readable. It uses the path field and pa the same way the constructor does. Unknown version values fall back to 0x840, so a ROM with an odd or corrupted version field still gets today's entry rather than something wider.

For an offset of 0 I keep the NDSICON entry but give it length 0. I do not drop it, because dropping it would shift root[3]. The CONTENTS folder relies on its position, since it gets ref 1 and is wrapped in a DPath that FNTB receives. An empty file leaves that layout untouched and makes the absence explicit.

Two examples. Suppose a DSi-enhanced ROM has its block at 0x00A00000 with version 0x0103. Today NDSICON spans 0x00A00000 to 0x00A00840. With the change it spans 0x23C0 bytes, through 0x00A023C0, so the animated icon data is included. Now suppose a homebrew ROM has 0 at header offset 0x68. Today NDSICON is bytes 0 to 0x840 of the ROM. With the change it is an empty entry at 0.

A test should build minimal images with each version value (1, 2, 3, 0x0103 and an unknown one), plus one with a zero offset. It should assert the NDSICON length in each case. It should also assert that ARM9, ARM7 and the CONTENTS tree come out the same as before. Nothing else in the constructor changes: the FAT/FNT parsing and the info entries still read the same header fields.

@@ -74,8 +74,9 @@
 		
 		root[0] = new DFile("ARM9", arm9Source, arm9Size);
 		root[1] = new DFile("ARM7", arm7Source, arm7Size);
-		// The icon block is taken as a fixed 0x840 bytes from the offset stored at 0x68.
-		root[2] = new DFile("NDSICON", ndsHdrSource, 0x840L);
+		// The icon block starts at the offset stored at 0x68; its length depends on the block's
+		// version field, and an offset of 0 means the ROM has no icon block at all.
+		root[2] = new DFile("NDSICON", ndsHdrSource, iconSize(ndsHdrSource));
 		root[3] = new DFile("CONTENTS");
 		// CONTENTS gets ref 1, the same index its path has in dirPaths below.
 		root[3].setRef(1);
@@ -95,5 +96,29 @@
 		// gives 2^27 / 2^20 = 128 MBit.
 		addInfo("Rom Size", (int)(Math.pow(2, 20 + cardSize) / 1024 / 1024) + " MBit");
 	}
+	
+	/*
+	 * Returns the length of the icon/title block at the given offset, chosen from the 16-bit
+	 * version field at its start. Later revisions append more title languages or the animated
+	 * icon data, so a fixed length would cut them short. Unknown versions keep the original
+	 * 0x840 bytes, and an offset of 0 (no block present) gives an empty entry.
+	 */
+	private long iconSize(int offset){
+		if(offset == 0){
+			return 0L;
+		}
+		byte[] head = path.read(offset, 0x2);
+		int iconVersion = pa.getInt(head, 0x0, 2);
+		switch(iconVersion){
+			case 0x0002:
+				return 0x940L;
+			case 0x0003:
+				return 0xA40L;
+			case 0x0103:
+				return 0x23C0L;
+			default:
+				return 0x840L;
+		}
+	}
 
 }
